GET requests cannot carry query parameters. The params map of get is sent only as request headers, so a caller that needs something like a page number or a search term has to build and URL-encode the query string by hand and glue it onto the URL. That is easy to get wrong: a missing encoding, a second '?', or a query placed after a '#' fragment. get should accept query parameters as a separate map and append them to the URL correctly encoded. It must keep any query already in the URL and must leave existing get calls working exactly as they do now.

Today get takes a context, a URL, a params map, a result class and a callback. Inside the runnable it calls createConnection(new URL(url), "", params, false). In createConnection every params entry becomes a request header through setRequestProperty. The javadoc on get says this plainly: params are headers, not a query string, so the URL must already contain any query. A caller who wants query parameters must therefore assemble and encode them before calling get, and nothing in the class helps with that.

The post method shows what the class does for form fields. It joins the entries with "=" and "&" on the caller's thread and appends keys and values exactly as given, so they must already be URL-encoded. Copying that for GET would hand every caller the same encoding chore. Query parameters also have complications a form body lacks. The URL may already have a query, it may already end in '?' or '&', and it may carry a '#' fragment that has to stay at the end. I want one place that handles all of this.

I will add an overload of get that takes an extra queryParams map between params and clazz. The existing five-argument get keeps its signature and delegates with null queryParams, so every current call compiles and behaves as before. I considered reusing params as query parameters, but that would change what existing callers send, because their header values would suddenly appear in the URL. A separate map keeps headers and query apart, the same way post keeps headers and form fields apart.

The URL is built by a small package-private static helper, appendQuery(url, queryParams). For a null or empty map it returns url untouched, so the delegating get ends up calling new URL on the same string as today. Otherwise it joins the entries in the map's iteration order. Each key and value goes through String.valueOf and then URLEncoder.encode with "UTF-8". UTF-8 matches how the class already decodes response bodies, and String.valueOf means a null value becomes the text "null". That is also what post's StringBuffer.append produces for a null value, so the two methods stay consistent rather than the new one throwing.

Placing the query comes next. The helper splits the URL at the first '#', works on the part before it, and puts the fragment back afterwards. If that part has no '?', the query starts with '?'. If it already ends in '?' or '&', the pairs are appended directly. Otherwise they are joined with '&'. This covers a bare path, an existing query, and a trailing separator left by the caller.

Two examples. Take a URL ending in /items with queryParams {page=2}. Today the caller would have to write the "?page=2" part themselves, because get would send page only as a header if it were put in params. With the new overload the requested URL ends in /items?page=2. Now take a URL ending in /search?lang=en#top with queryParams {q="a b"}. The helper produces /search?lang=en&q=a+b#top. URLEncoder turns the space into '+', the existing lang pair is kept, and the fragment stays last. A hand-built string in that case would quite likely have ended up as "…#top?q=a b" and requested the wrong resource.

I call appendQuery inside the runnable's try block, not on the caller's thread as post does with its body. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and a failure there should reach the callback's onFailure like a malformed URL or a timeout does, instead of escaping from get on the calling thread. That needs an import of UnsupportedEncodingException for the helper's throws clause, and one of URLEncoder.

I keep the result in a local fullUrl and pass new URL(fullUrl) to createConnection. The existing comment about the empty body and containOutput false still sits directly above that call and is still true. I add a short comment explaining why encoding happens on the worker. The rest of the GET runnable is untouched: setRequestMethod("GET"), the check for exactly 200, reading the body and dispatching through ResultDispatcher.

Several comments need updating. The javadoc of the five-argument get says the URL must already contain any query. With the overload available that is no longer the only option, so I reword it: the URL is requested exactly as given, and query parameters go through the other overload. The new overload gets its own javadoc covering the encoding, the "null" text for null values, keeping an existing query, and failures reaching onFailure. The class comment at the top describes only plain GET and POST, so I add a sentence saying GET can also carry query parameters that are encoded and appended to the URL.

Edge cases. A null queryParams and an empty one both return url unchanged, so a null url behaves exactly as before, failing in new URL and reaching onFailure. If queryParams is non-empty and url is null, url.indexOf throws a NullPointerException inside the try, which also reaches onFailure. Only the exception type differs, and only in a case no existing call can hit. A null key becomes "null" as well, like a null value. Duplicate keys are impossible in a Map, so a repeated query name still has to be written into the URL by the caller. I accept that for a small option. Encoding applies only to the map, so anything already in url is left exactly as written.

Nothing changes for POST or createConnection. post still sends its pre-encoded body and its headers as before, and createConnection still labels a GET as application/json and sets the same timeouts. Header handling stays on params alone, so a key can appear in both params and queryParams and be sent both ways, which is what the caller asked for.

A test should pin appendQuery directly, since it is package-private and pure. It should cover a null map and an empty map returning the input unchanged, and a bare URL gaining '?'. It should cover an existing query joined with '&', and URLs already ending in '?' or '&' getting no extra separator. It should check that a fragment stays after the query, that spaces and non-ASCII characters come out as UTF-8 percent-encoding with '+' for a space, and that a null value becomes "null". One test of the five-argument get should confirm that the requested URL is identical to the one passed in.

@@ -1,6 +1,8 @@
 /*
- * Runs simple HTTP GET and POST requests on a shared thread pool. Each request reads a 200
- * response body as UTF-8 text and turns it into an object of the requested class with JsonUtil.
+ * Runs simple HTTP GET and POST requests on a shared thread pool. GET requests may also carry
+ * query parameters, which are URL-encoded as UTF-8 and appended to the URL. Each request reads a
+ * 200 response body as UTF-8 text and turns it into an object of the requested class with
+ * JsonUtil.
  * The outcome goes to a ResultDispatcher, so the callback runs on the main thread.
  * createConnection builds every connection: it sets headers and 30-second timeouts and, for POST,
  * writes the form body. Any other status code, and any exception, is reported as a failure, and
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -35,17 +39,32 @@
 
     /**
      * Returns immediately; the work runs on EXECUTOR. params are sent as request headers through
-     * createConnection, not as a query string, so the URL must already contain any query.
+     * createConnection, not as a query string, so the URL is requested exactly as given. Use the
+     * overload that takes queryParams to add query parameters.
      */
     public static <T> void get(final Context context, final String url, final Map<String, Object> params, final Class<T> clazz, final HttpCallback callback) {
+        get(context, url, params, null, clazz, callback);
+    }
+
+    /**
+     * Like get without queryParams, but appends queryParams to url as a query string. Keys and
+     * values are converted with String.valueOf and URL-encoded as UTF-8, so they are passed
+     * unencoded and a null value is sent as "null". A query already in url is kept and the new
+     * pairs follow it, before any '#' fragment. Encoding runs on the worker thread, so a failure
+     * reaches onFailure. A null or empty queryParams leaves url as it is.
+     */
+    public static <T> void get(final Context context, final String url, final Map<String, Object> params, final Map<String, Object> queryParams, final Class<T> clazz, final HttpCallback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
+                    // queryParams are encoded here, on the worker thread, so an encoding error
+                    // reaches onFailure like any other failure.
+                    String fullUrl = appendQuery(url, queryParams);
                     // With an empty body and containOutput false nothing is written yet, so the
                     // method can still be set to GET before the request is sent.
-                    connection = createConnection(new URL(url), "", params, false);
+                    connection = createConnection(new URL(fullUrl), "", params, false);
                     connection.setRequestMethod("GET");
                     // getResponseCode connects and sends the request. Only exactly 200 is parsed,
                     // so other 2xx codes such as 204 are reported through onFailure.
@@ -149,6 +168,43 @@
     }
 
     /**
+     * Appends queryParams to url as a UTF-8 URL-encoded query string, in the map's iteration
+     * order. The pairs start a new query with '?', or follow an existing one with '&' unless url
+     * already ends in '?' or '&', and are placed before any '#' fragment. A null or empty map
+     * returns url unchanged.
+     */
+    static String appendQuery(String url, Map<String, Object> queryParams) throws UnsupportedEncodingException {
+        if (null == queryParams || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuffer query = new StringBuffer();
+        for (Map.Entry<String, Object> entry : queryParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"))
+                    .append("=")
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * The body is written during setup, so a request with output is made a POST here, before the
      * body connects it. Each header value is converted with toString, so a null value will throw.
      */
